When a sensor keeps asking for its delayed flush, each request drops the pending run and starts the wait again. If requests arrive faster than the delay, the flush never runs while the stream lasts, so a busy sensor is the one whose flush is held back longest.

Let a sensor set an upper limit on how long repeated requests may hold back a pending flush. A single request must still get the full delay it asks for, and cancelling pending work must also forget the time already waited. Sensors that set no limit must keep today's timing.

scheduleDelayed is a plain debounce. It takes the handler, removes any pending flushTask and posts it again n milliseconds from now. The comment there says as much: repeated calls push the run back instead of stacking runs. That is right for a short burst, where one flush at the end is enough. It is wrong for a steady stream, because nothing in those lines remembers how long the flush has already been waiting.

Take a delay of 200 with a call every 100 ms. The call at 0 makes the run due at 200, the call at 100 moves it to 300, the call at 900 moves it to 1100, and so on. flushTask does not run until the calls pause for 200 ms. With a limit of 1000, the first call fixes a deadline at 1000. The calls up to 800 still move the run as before, but the call at 900 computes the smaller of 1100 and 1000, so the run stays due at 1000. The first call after that run opens a new window with its own deadline.

The limit has to be opt-in. Sensors extend this class with quite different rhythms, and some of them probably rely on the unlimited push-back. So the default is no limit, and in that case the method still removes flushTask and calls postDelayed with n exactly as it does today. A sensor that wants the cap sets it through a small setter next to setObserver, and zero or less switches it off again.

One question is what the limit means for a single long request. If a sensor with a limit of 1000 asks once for a delay of 5000, cutting that to 1000 would be a surprise, since nothing has been postponed. I therefore set the deadline to now plus the larger of n and the limit. That request still runs at 5000, as it does at present, and only later requests are held to the deadline. A later request with a shorter delay can still bring the run forward, because the run time is the minimum of the two.

The harder part is knowing when a window is over. Comparing the clock with the last due time is tempting, but a busy looper can leave a due flush unrun; a call from another thread would then take it for finished and push it back once more. Wrapping flushTask in another Runnable would tell me exactly when it runs, but flushTask is a public field, and a subclass that removes it from the handler directly would no longer match what was posted. So I keep posting flushTask itself and put a tiny companion task on the same handler to close the window.

The order of the two matters. The companion goes in first, with the same uptime, so the window is already closed when flushTask starts. If it came second, a flushTask that reschedules itself would still see the old, expired deadline and be posted as due immediately, over and over. With the companion first, a self-rescheduling task opens a fresh window and gets its full delay. Both must sit in the same queue, so I post through the local handler variable instead of reading the field again.

I use postAtTime with an absolute uptime for the limited case instead of turning the deadline back into a delay. If the deadline has passed and the looper is behind, the repost then keeps its place at the old deadline instead of moving to the current time behind other work that is already due. Handler times its messages with SystemClock.uptimeMillis, so that is the clock the deadline has to use, and it needs an import.

Cancelling has to clear the deadline as well. cancelPendingTasks removes everything on the handler, which includes the companion, so nothing would be left to close the window. The next request would inherit an old deadline and could fire at once. Resetting it there covers this, and I do it even when the handler is null, since nothing can be pending then. A subclass that empties the handler by itself would at worst get one early flush before the companion closes the window; whether any does so still has to be checked.

Requests may come from a sensor callback thread while the companion runs on the handler's looper, so the deadline needs a lock. I use a private object instead of the sensor itself, to stay clear of any locking in subclasses. Holding it across the removal and the post also means two simultaneous calls cannot both remove first and then both post, which is what the existing comment about at most one pending flushTask promises.

A test should drive a controllable looper clock. It should pin that with no limit calls every 100 ms with a delay of 200 hold the run back, that a limit of 1000 makes it run at 1000, and that a lone delay of 5000 is kept under that limit. Two more cases matter: a request after cancelPendingTasks waits its full delay, and a flushTask that reschedules itself does not spin.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.api.ISensorObserver;
@@ -43,6 +44,26 @@
 
     private static final int UNDEFINED =-1;
     private static final int STATE_INITIALIZE = 1;
+    private static final long NO_DEADLINE = 0;
+
+    /** Guards the flush limit, its deadline and the posting that depends on them. */
+    private final Object flushLock = new Object();
+    /** Longest wait in ms that repeated scheduleDelayed calls may cause; 0 or less is no limit. */
+    private long maxFlushPostpone = 0;
+    /** Uptime by which the pending flushTask has to run, or NO_DEADLINE. */
+    private long flushDeadline = NO_DEADLINE;
+    /**
+     * Posted just ahead of flushTask, so that a flushTask that reschedules itself starts with a
+     * fresh deadline.
+     */
+    private final Runnable closeFlushWindow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (flushLock) {
+                flushDeadline = NO_DEADLINE;
+            }
+        }
+    };
 
     //for debug
     public final boolean paused = false;
@@ -71,6 +92,19 @@
         this.observer = observer;
     }
 
+    /**
+     * Limits how long repeated scheduleDelayed calls may hold back a pending flushTask, counted in
+     * ms from the first of them. 0 or less, the default, sets no limit. A first delay longer than
+     * the limit is still kept in full.
+     */
+    public final void setMaxFlushPostpone(long millis) {
+        synchronized (flushLock) {
+            maxFlushPostpone = millis;
+            // The new limit counts from the next scheduleDelayed call.
+            flushDeadline = NO_DEADLINE;
+        }
+    }
+
     /** Hook for a sensor that polls: asks for fresh data. */
     public void refresh() {
     }
@@ -80,14 +114,28 @@
         changeState(1);
     }
 
-    // Reschedules the task to run after the given delay.
+    // Reschedules the task to run after the given delay, or sooner if the flush limit is reached.
     public final void scheduleDelayed(final long n) {
         // With no handler nothing is scheduled. Removing first keeps at most one flushTask
-        // pending, so repeated calls push the run back instead of stacking runs.
+        // pending, so repeated calls push the run back instead of stacking runs. With a limit set
+        // they push it back no further than the deadline fixed by the first call.
         final Handler handler = this.handler;
         if (handler != null) {
-            handler.removeCallbacks(flushTask);
-            this.handler.postDelayed(flushTask, n);
+            synchronized (flushLock) {
+                handler.removeCallbacks(flushTask);
+                if (maxFlushPostpone > 0) {
+                    final long now = SystemClock.uptimeMillis();
+                    if (flushDeadline == NO_DEADLINE) {
+                        flushDeadline = now + Math.max(n, maxFlushPostpone);
+                    }
+                    final long runAt = Math.min(now + n, flushDeadline);
+                    handler.removeCallbacks(closeFlushWindow);
+                    handler.postAtTime(closeFlushWindow, runAt);
+                    handler.postAtTime(flushTask, runAt);
+                } else {
+                    handler.postDelayed(flushTask, n);
+                }
+            }
         }
     }
 
@@ -163,9 +211,13 @@
 
 
     public final void cancelPendingTasks() {
-        if (handler != null) {
-            // A null token removes every callback and message on this handler, flushTask included.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (flushLock) {
+            if (handler != null) {
+                // A null token removes every callback and message on this handler, flushTask included.
+                handler.removeCallbacksAndMessages(null);
+            }
+            // closeFlushWindow is gone too, so the deadline has to be cleared here.
+            flushDeadline = NO_DEADLINE;
         }
     }
 
